The phone number screen sends a request every time "next" is tapped. The loading dialog can be cancelled, so a user can cancel it and tap again right away. In the forgot-password flow that request asks the server to send a verification code, so impatient tapping fires several SMS sends for the same number.

After a request goes out for a number, that same number should not be submittable again for 60 seconds. The button should show the seconds left, and a tap during the wait should explain it. The wait should survive screen rotation, and a corrected, different number should still go through at once.

Today the flow is short. `onClick` trims the input, checks it is non-empty and passes `Utils.isPhoneNumber`, then calls `sendRequest`. That method builds the signed parameters, fires the request through `RequestBuilder` with a `PhoneNumberCallback`, and shows a progress dialog. The dialog is created with `setCancelable(true)`. Nothing remembers that a request has just been sent. A back press dismisses the dialog, the button is live again, and the next tap goes to the server with a fresh `timeStamp` and `key`. For `procedure == 2` the action name is `sendYzm`, so every one of those taps is another code request.

What is missing is a short resend window, the usual pattern for verification-code screens. I want it here in the activity because this is where the tap turns into a request. The callback only reaches back through `dismissProgress`, so it cannot be the gatekeeper.

One obvious option is to make the dialog non-cancelable, or to disable the button until the callback fires. I reject both. The callback only calls `dismissProgress`, and I would rather not rely on how or when it ends. A stuck request would also leave the user with no way out. Blocking only while a request is in flight also does nothing about a user who gets a response and then taps again at once. A time-based window avoids both problems. The user can still cancel the dialog and read the screen, but the same number is refused until the window has passed.

I tie the window to the number that was sent, not to the button in general. If someone types a wrong but valid-looking number, notices, and fixes it, they should not have to wait 60 seconds to send the right one. So I keep `cooldownPhone` next to a `cooldownEnd` deadline. `isCoolingDown(phone)` is true only while the deadline lies ahead and the trimmed input equals that stored number. A failed request on a flaky network does leave the same number blocked for up to a minute. That is the accepted price, and the toast tells the user how long to wait.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is right for the signature timestamp, which must keep its current meaning. For a countdown, though, it would jump if the user changed the device clock. `elapsedRealtime` is monotonic since boot, so it also stays valid when the deadline is written into the saved instance state and read back after the activity is recreated. A reboot would reset it, but saved state does not outlive a reboot anyway.

The countdown is shown on `nextButton` itself. In `onCreate` I capture the button's current label into `nextButtonText` before anything changes it. `updateNextButton` then either restores that label or appends the remaining seconds in brackets. The seconds are rounded up through `remainingSeconds()`, so the button never shows 0 while input is still refused. A `CountDownTimer` with a one-second interval drives the refreshes, and its `onFinish` puts the plain label back. A `TextWatcher` on `phoneInput` calls the same method. Editing the number away from the blocked one drops the countdown at once, and typing it back shows the countdown again.

In `onClick` the new check sits inside the branch where the number is already valid, so the existing empty and invalid toasts keep their order and wording. A blocked tap shows "请N秒后再试" through the existing `showToast` and does not call `sendRequest`. The toast text is written inline, like the other Chinese literals already in this class.

In `sendRequest` the window starts right after `execute` is called, inside the `isNetworkAvailable` branch. A tap with no network sends nothing, so it must not start a countdown either. `phoneNumber` keeps being set exactly as before, so the receiver and callback still see the same field.

Lifecycle needs two small additions. `onDestroy` cancels any running timer so it does not tick against a dead view. A new `onSaveInstanceState` stores `cooldownEnd` and `cooldownPhone`. In `onCreate`, when `savedInstanceState` is not null, I read them back and call `startCooldownTimer`. At that point the EditText is still empty, so the label stays plain. When the framework later restores the typed text, the watcher fires and the countdown appears for the matching number. If the deadline has already passed, `startCooldownTimer` just refreshes the label and starts no timer.

A few edge cases need care. `startCooldownTimer` cancels any previous timer first, so starting a new window for a second number never leaves two timers writing to the button. Only one number is blocked at a time: after sending to A and then to B, A becomes free again. I think that is the right reading of "do not resend the same code request". The timer is built from the remaining time computed just before it, and its own stop time is computed a moment later. So by `onFinish` the remaining time is at or below zero, and the label resets cleanly.

For a worked example, take "13800138000" in the forgot-password flow. Today the user taps, cancels the dialog, and taps again two seconds later, and `sendRequest` runs twice with two `sendYzm` requests. With the window, the first tap sets `cooldownEnd` 60000 ms ahead. Two seconds later the remaining time is about 58000 ms, and (58000 + 999) / 1000 gives 58, so the second tap shows "请58秒后再试" and nothing is sent. If the user corrects the input to "13900139000", `isCoolingDown` is false for it and the request goes out immediately.

What remains unchanged: the URLs, the parameter names, the key derivation, the dialog creation, and the validation toasts. The server protocol is untouched. The only new stored data is the instance-state bundle, which is private to this activity. `dismissProgress` keeps its signature and behaviour, so `PhoneNumberCallback` still compiles and works as before.

A test should pin down several things. A second tap on the same number within the window produces no request and shows the wait toast. A different valid number is sent at once. After 60 seconds the same number is accepted again. The button label returns to its original text when the timer ends or when the input changes. The window survives recreation, which can be simulated by rebuilding the activity from a saved bundle. A tap while the network is down leaves no countdown behind.

@@ -4,7 +4,11 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
     ProgressDialog progressDialog;
 
     String phoneNumber;
+
+    // 同一号码重复提交的间隔
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    private static final String STATE_COOLDOWN_PHONE = "STATE_COOLDOWN_PHONE";
+
+    CharSequence nextButtonText;
+    CountDownTimer cooldownTimer;
+    long cooldownEnd;
+    String cooldownPhone;
 
     private BroadcastReceiver refreshReceiver = new PhoneNumberReceiver(this);
 
@@ -57,13 +71,44 @@
         }
         nextButton = (Button) findViewById(R.id.nextbtn);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            startCooldownTimer();
+        }
         registerRefreshReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         unregisterRefreshReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
     }
 
     private void registerRefreshReceiver() {
@@ -87,7 +132,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getResources().getString(R.string.toast_phonenumberempty));
                 } else if (Utils.isPhoneNumber(phone)) {
-                    sendRequest(phone);
+                    if (isCoolingDown(phone)) {
+                        showToast("请" + remainingSeconds() + "秒后再试");
+                    } else {
+                        sendRequest(phone);
+                    }
                 } else {
                     showToast(getResources().getString(R.string.toast_phonenumbernotvalid));
                 }
@@ -118,6 +167,9 @@
             }
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(url).params(commonParams).execute(new PhoneNumberCallback(this));
+            cooldownPhone = phone;
+            cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startCooldownTimer();
             if (progressDialog == null) {
                 progressDialog = Utils.showLoadingDialog(this);
                 progressDialog.setCancelable(true);
@@ -131,4 +183,51 @@
             progressDialog.dismiss();
         }
     }
+
+    private long remainingCooldown() {
+        return cooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        return (remainingCooldown() + 999) / 1000;
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return remainingCooldown() > 0 && phone.equals(cooldownPhone);
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            updateNextButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateNextButton();
+            }
+        };
+        cooldownTimer.start();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String phone = phoneInput.getText().toString().trim();
+        if (isCoolingDown(phone)) {
+            nextButton.setText(nextButtonText + "(" + remainingSeconds() + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
 }
